The download operation repeats the same "delete the destination file if it exists" step in four places: before the request, after an I/O failure, after a cancellation and after an abort. The fallback from the server's content length to the item size and the quiet closing of the output stream are also written inline. This makes the cleanup rules hard to check. I want one clear statement of each rule, with identical behaviour: the same results, the same exceptions and the same files left on disk in every case.

Today `execute` does four things in a row. It clears out any previous destination file, gets the response through `checkAndRepeat`, works out a total length for progress reporting, and copies the body into a `CountingFileOutputStream`. Each of the paths that must not leave a file behind has its own copy of the check that deletes an existing file: the start of the method, the `IOException` catch, the `CanceledOperationException` catch and the aborted branch inside `finally`. The four blocks are identical, three lines each. The only reason they are spread around is that each exit path was written on its own.

The content-length logic sits inline as well. It declares `contentLength` and then `oContentLength` and fills the first from an if/else, with a two-line comment in between. The `finally` block also carries a try/catch that closes the stream and swallows any exception. This is bookkeeping, not the point of the method, but it takes up a good part of the body. The result is that the flow of the method, which is request, length, copy and outcome, is hard to see.

The main fix is one private method that holds the exists-then-delete check. All four call sites use it. The rule is then stated once, and any later change to it, such as checking the return value of `delete`, happens in one spot. I keep the `exists()` guard inside the helper instead of calling `delete()` blindly. That keeps behaviour exactly as it is, and the guard is cheap.

I also move the length fallback into a small method that takes the `HttpRequest` and returns the total. It calls `httpRequest.contentLength()` once, as today. It returns `size()` when that value is negative and returns the value itself otherwise. The comparison stays `oContentLength < 0`, so a reported length of zero is still taken as given. The comment that explains the fallback moves to that method, reworded so it stays accurate. In `execute`, `contentLength` becomes a single final assignment. It still has to be final and in scope for the anonymous `ProgressionListener`, and it is.

The third method closes `countingFileOutputStream` and ignores any failure, including the null check it has now. At the point where `finally` runs, the field has always been assigned already, because the stream is built before the `try`. The null check is still harmless. It matches the style of `abort()`, which guards the same field, so I keep it rather than reason about whether it can ever fire.

I considered going further and folding the two catch clauses into a flag that `finally` checks, for example deleting whenever the copy did not complete. It is tempting because the catches differ only in rethrowing versus returning null. It would change behaviour, though. Today a runtime exception that is not a `CanceledOperationException` leaves the partial file in place unless the operation was aborted. A flag would delete it. It would also move the delete after the close on the failure paths. Today the catch clauses delete before `finally` closes the stream. Both changes may be defensible, but they are not a refactor. So the catch clauses stay and only their bodies shrink.

The control flow is exactly what it was. On an `IOException` the file is deleted and the exception is rethrown. Then `finally` closes the stream and, if the operation is aborted, deletes again (a no-op at that point) and returns null. That return still replaces the exception in flight, so the existing comment about that stays true and stays where it is. On cancellation the file is deleted and null is pending. Then `finally` closes the stream and may return null a second time. On success the file stays unless an abort came in during the copy, and `destinationFile` is returned. The early `isAborted()` check right after `checkAndRepeat` is untouched. So is the `abort()` override, which callers such as the sync manager use to stop a running operation.

Two examples. First, the server sends no length header, so `contentLength()` yields -1, and the item reports a size of 5000. Today the if/else picks `size()` and the progress total is 5000. With the new method, `-1 < 0` holds, it returns `size()`, and the total is 5000 again. Second, the server reports 2048. Both versions skip the fallback and report progress against 2048. Separately, take an abort that arrives mid-copy and makes the stream throw an `IOException`. Both versions delete the file in the catch, close the stream, see `isAborted()`, and return null rather than throwing.

No caller has to change. The constructor, `abort()` and the return type of `execute` all stay as they are. The operation service still builds the operation from a resource URL, an item and a destination file. The new methods are private and are only called from `execute`. They use only what the file already uses: `HttpRequest.contentLength()`, the inherited `size()`, `File.exists()`/`delete()` and the stream's `close()`. No imports change.

For tests, I want these cases covered:
- A download that completes returns the destination file and leaves it on disk.
- A copy that throws an `IOException` rethrows it and leaves no file.
- A cancellation during the copy returns null and leaves no file.
- An abort during the copy returns null and leaves no file, even when the copy itself threw.
- A stale file at the destination is gone before any bytes are written.
- A response without a length reports progress against the item size, and one with a length reports against that length.

These pin down exactly the behaviour the refactor must keep.

After this change, `execute` reads as the sequence it really is, and each cleanup rule has a single home. If the deletion policy or the length fallback needs to change later, it is a one-place change. The subtle points, the return inside `finally` and the order of delete and close on failure, stay intact and documented where they happen.

@@ -43,9 +43,7 @@
     @Override
     public Object execute() throws IOException {
         // Removes any earlier file first so the copy never starts on top of old data.
-        if (destinationFile.exists()) {
-            destinationFile.delete();
-        }
+        deleteDestinationFile();
         // Each build call makes a new request, so checkAndRepeat can issue it again instead of
         // reusing one that has already been sent.
         final AdvHttpRequester.HttpRequestBuilder httpRequestBuilder = new AdvHttpRequester.HttpRequestBuilder() {
@@ -58,15 +56,7 @@
         if (isAborted()) {
             return null;
         }
-        final long contentLength;
-        final long oContentLength = httpRequest.contentLength();
-        // A negative value means the server gave no length; the item's size is used instead, so
-        // progress still has a total.
-        if (oContentLength < 0) {
-            contentLength = size();
-        } else {
-            contentLength = oContentLength;
-        }
+        final long contentLength = resolveContentLength(httpRequest);
 
         countingFileOutputStream = new CountingFileOutputStream(destinationFile, new ProgressionListener() {
             @Override
@@ -77,29 +67,17 @@
         try {
             FileUtils.copy(httpRequest.stream(), countingFileOutputStream);
         } catch (IOException e) {
-            if (destinationFile.exists()) {
-                destinationFile.delete();
-            }
+            deleteDestinationFile();
             throw e;
         } catch (CanceledOperationException e) {
-            if (destinationFile.exists()) {
-                destinationFile.delete();
-            }
+            deleteDestinationFile();
             return null;
         } finally {
-            try {
-                if (countingFileOutputStream != null) {
-                    countingFileOutputStream.close();
-                }
-            } catch (Exception e) {
-            }
+            closeOutputStream();
             // A return inside finally replaces any exception in flight, so an aborted download
             // yields null even if the copy threw an IOException.
             if (isAborted()) {
-                if (destinationFile.exists()) {
-                    destinationFile.delete();
-                }
-
+                deleteDestinationFile();
                 return null;
             }
         }
@@ -107,4 +85,37 @@
         return destinationFile;
     }
 
+    /**
+     * Returns the length announced by the server. A negative value means the server gave no
+     * length; the item's size is used instead, so progress still has a total.
+     */
+    private long resolveContentLength(final HttpRequest httpRequest) {
+        final long oContentLength = httpRequest.contentLength();
+        if (oContentLength < 0) {
+            return size();
+        }
+        return oContentLength;
+    }
+
+    /**
+     * Removes the destination file if it exists, so no stale or partial data is left behind.
+     */
+    private void deleteDestinationFile() {
+        if (destinationFile.exists()) {
+            destinationFile.delete();
+        }
+    }
+
+    /**
+     * Closes the output stream, ignoring any failure so it cannot hide the outcome of the copy.
+     */
+    private void closeOutputStream() {
+        try {
+            if (countingFileOutputStream != null) {
+                countingFileOutputStream.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
